The save-card reminder can stop for good. Once a stored push date has passed without the app being opened that day, the constructor ignores it on every later start. The stored date is never moved forward, so no reminder is ever shown again. The same happens when the app opens on the push day but after the chosen time, or when the stored minute is unusable. The timed push also looks like it re-arms itself right after firing. The schedule should recover from a missed slot by picking a fresh one, and each slot should push at most once.

The constructor only acts in two cases. If no date is stored, it calls setNextPushTime. If the stored date equals today's yyyy-MM-dd string, it reads the minute offset and works out a delay with isTimeUp. A delay of exactly zero pushes at once. A positive delay hands a Runnable to mcApp.timerAssistant. Every other case does nothing: a date other than today, or a negative delay.

The Javadoc presents that as a deliberate skip, but the effect is worse than a skipped reminder. Nothing in those branches writes a new date. So the stored pushSaveCardDate stays on a day that is already behind us. From the next day on, the equality test can never succeed again. Only setNextPushTime moves the date forward, and it runs only after a push or when the date is empty. The reminder is therefore dead until the stored data is cleared.

Two examples make this concrete. First, the stored date is three days before today and the minute is 150, which maps to 13:30. Today pushDate.equals(df.format(new Date())) is false, so nothing happens, and the same holds on every later day. Second, the stored date is today, the minute is 30 (9:30), and the app starts at 14:00. isTimeUp returns roughly minus four and a half hours in milliseconds. Neither the zero branch nor the positive branch matches, so nothing happens. Tomorrow that date is in the past and we are back in the first case.

With the new logic, the first example sees the stored date come out before today and calls setNextPushTime. That stores a date between 8 and 18 days ahead: getDay adds two weeks plus weekDay minus week, with weekDay in 1..5 and week in 1..7. The second example gets a negative delay and also calls setNextPushTime. Both end with a fresh slot persisted through PreferencesManager.putEx.

To tell a past date from a future one I cannot just test string equality. I parse the stored string with the same df pattern and compare it with today parsed the same way, so both are midnight under the same format and Date.compareTo gives -1, 0 or 1. A string that does not parse counts as before today. That way a corrupt value also leads to a fresh slot instead of a silent stall. Comparing the formatted strings lexicographically would also work for four-digit years. Parsing is sturdier, though, and it turns the stored value into something I can check. The new parse helper needs java.text.ParseException, so that import comes in.

A future date still does nothing, on purpose. The push waits for that day, when the constructor runs again. I keep that as an early return, so the three outcomes of the comparison read as three plain branches instead of the present nested ifs.

The stored minute needs its own check. isTimeUp only maps 0..299. Any other value leaves the calendar at the current hour and minute with seconds zeroed, and the milliseconds are untouched. The delay then comes out as minus the seconds already elapsed in this minute, and in rare cases as zero, which would push at an arbitrary moment. I add a small range test matching isTimeUp's two ranges, 0 to under 2*60 and 2*60 to under 5*60. An out-of-range minute is treated like any other unusable slot and replaced. getPushWeekDay only produces 0..297, so this only matters for values written some other way.

Next, isTimeUp is called up to three times in a row, and each call reads the clock again. The value tested against zero is not the value tested against greater than zero, and the scheduled delay is a third reading. I compute the delay once and branch on that single value. The zero branch stays and still pushes at once and then reschedules, so nothing a caller relies on changes there. Because the millisecond field is not reset, an exact zero can only come up when the constructor runs within the first second of the slot's minute, so it is rare anyway. A negative delay now means the slot was missed, and it goes to setNextPushTime.

I choose not to push when a slot was missed. One could argue for a catch-up reminder as soon as the app opens after the slot. But the code spreads pushes over working hours on purpose, via the weekday weights and the minute ranges, and firing at a random later moment would defeat that. Rescheduling keeps the reminder alive without nagging at odd times.

The Runnable also needs attention. After pushSaveCard and setNextPushTime it calls mcApp.timerAssistant.schedule(this, 0). Given how schedule is used with a delay just above, this probably runs the same Runnable again at once. That would push again, pick yet another slot and re-arm itself in a loop. Since setNextPushTime has just stored a date weeks away, no immediate re-run is wanted. The Runnable should push once and persist the next slot. I drop the self-scheduling call, which also fixes the odd indentation of that block.

The stored format stays exactly as it is. pushSaveCardDate is still a yyyy-MM-dd string and pushSaveCardTime is still the minute offset, both written only by setNextPushTime. Existing saved values keep working: a valid future date still waits, and a valid today date with a future minute is still scheduled. getPushWeekDay, getDay and getWeekOfDate are public and untouched, so anything calling them gets the same results.

Some edge cases remain. SimpleDateFormat is lenient by default, so something like a day 30 in February rolls over into March. That is fine, since it then compares like any other real date. If the device clock is moved backwards, a stored date can look far in the future and the reminder waits until then. That is the same as today and outside this task. An empty string still takes the setNextPushTime path first, so the first-run behaviour is unchanged.

Comments have to follow. The class header says the constructor either pushes or schedules when the date is today. It now also has to say that a passed date, a passed slot or unusable stored values lead to a new slot. The constructor Javadoc claimed that other dates and negative delays do nothing. That is no longer true for past dates and negative delays, so it is rewritten to describe the three outcomes.

A test should pin down the comparison helper with yesterday, today, tomorrow and an unparsable string, expecting negative, zero, positive and negative. It should check the minute range at -1, 0, 299 and 300. Through the constructor, with XmlHolder.getOther() seeded with a past date, the stored date must afterwards lie 8 to 18 days ahead. With today's date and a minute whose time has already passed, the stored date must likewise move forward. A today date with a future minute must leave the stored values alone and schedule exactly one Runnable, which runs pushSaveCard once.

@@ -2,7 +2,9 @@
  * Schedules a local notification that urges the user to save a card, at a random weekday and time
  * about two weeks ahead. The constructor reads the stored date and minute offset from
  * XmlHolder.getOther(). If that date is today, it pushes at once or schedules the push through
- * mcApp.timerAssistant. After a push, setNextPushTime picks a new slot and persists it with
+ * mcApp.timerAssistant. If the date or today's slot has already passed, or the stored values
+ * cannot be used, the missed slot is dropped and a new one is picked, so the reminder never
+ * stalls on a past day. After a push, setNextPushTime picks a new slot and persists it with
  * PreferencesManager. getPushWeekDay chooses the weekday and, as a side effect, the minute field,
  * which isTimeUp turns into a millisecond delay from now.
  */
@@ -16,6 +18,7 @@
 import cn.meldetro.framework.GaoPreferences.PreferencesManager;
 import cn.meldetro.module.logutil.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,35 +35,52 @@
 	MCApplication mcApp;
 
 	/**
-	 * A stored date other than today does nothing here. A negative delay, meaning today's slot has
-	 * already passed, also does nothing, so that slot is skipped.
+	 * A stored date later than today does nothing here; the push waits for that day. A stored date
+	 * earlier than today, or one that cannot be read, means the slot was missed, so a new slot is
+	 * picked at once instead of leaving the schedule stuck on a past day. The same happens when
+	 * today's slot has already passed or the stored minute lies outside the ranges isTimeUp maps.
 	 */
 	public PushSaveCard(final MCApplication mcApp) {
 		this.mcApp = mcApp;
-		// Dates are stored and compared as yyyy-MM-dd strings, so equality with today's formatted
-		// date is the same-day test.
+		// Dates are stored as yyyy-MM-dd strings and parsed back with the same format, so a past
+		// day can be told apart from a future one.
 		df = new SimpleDateFormat("yyyy-MM-dd");
 		pushDate = XmlHolder.getOther().pushSaveCardDate;
-		if (!TextUtils.isEmpty(pushDate)) {
-			LogUtil.print("推送日期：PushDate=" + pushDate);
-			if (pushDate.equals(df.format(new Date()))) {
-				minute = XmlHolder.getOther().pushSaveCardTime;
-				LogUtil.print("推送具体时间：minute=" + minute);
-				if (isTimeUp(minute) == 0) {
+		if (TextUtils.isEmpty(pushDate)) {
+			setNextPushTime(mcApp);
+			return;
+		}
+		LogUtil.print("推送日期：PushDate=" + pushDate);
+		int dayOrder = compareWithToday(pushDate);
+		if (dayOrder > 0) {
+			return;
+		}
+		if (dayOrder < 0) {
+			LogUtil.print("PushDate missed, reschedule:PushDate=" + pushDate);
+			setNextPushTime(mcApp);
+			return;
+		}
+		minute = XmlHolder.getOther().pushSaveCardTime;
+		LogUtil.print("推送具体时间：minute=" + minute);
+		if (!isValidMinute(minute)) {
+			LogUtil.print("minute out of range, reschedule:minute=" + minute);
+			setNextPushTime(mcApp);
+			return;
+		}
+		long delay = isTimeUp(minute);
+		if (delay == 0) {
+			pushSaveCard(mcApp);
+			setNextPushTime(mcApp);
+		} else if (delay > 0) {
+			mcApp.timerAssistant.schedule(new Runnable() {
+				@Override
+				public void run() {
 					pushSaveCard(mcApp);
 					setNextPushTime(mcApp);
-				} else if (isTimeUp(minute) > 0) {
-					mcApp.timerAssistant.schedule(new Runnable() {
-						@Override
-							public void run() {
-								pushSaveCard(mcApp);
-								setNextPushTime(mcApp);
-								mcApp.timerAssistant.schedule(this, 0);
-						}
-					}, isTimeUp(minute));
 				}
-			}
+			}, delay);
 		} else {
+			LogUtil.print("push time passed, reschedule:delay=" + delay);
 			setNextPushTime(mcApp);
 		}
 	}
@@ -73,6 +93,19 @@
 		XmlHolder.getOther().pushSaveCardTime = minute;
 		LogUtil.print("PushDate=" + pushDate.toString() + ";" + "minute=" + minute);
 		PreferencesManager.putEx(mcApp, XmlHolder.getOther());
+	}
+
+	/**
+	 * Compares a stored yyyy-MM-dd date with today: negative when it lies before today or cannot be
+	 * read, zero when it is today, positive when it lies after today.
+	 */
+	private int compareWithToday(String day) {
+		Date stored = parseDay(day);
+		Date today = parseDay(df.format(new Date()));
+		if (stored == null || today == null) {
+			return -1;
+		}
+		return stored.compareTo(today);
 	}
 
 	private void pushSaveCard(MCApplication mcApp) {
@@ -103,6 +136,11 @@
 		LogUtil.print("isTimeUp:delay=" + delay);
 		return delay;
 
+	}
+
+	// isTimeUp maps only 0 to 299; any other value would fall back to the current time of day.
+	private boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < 5 * 60;
 	}
 
 	// 获得一周当中某天的时间位置
@@ -147,6 +185,16 @@
 		return df.format(gc.getTime());
 	}
 
+	// Parses a stored yyyy-MM-dd date; returns null when it cannot be read.
+	private Date parseDay(String day) {
+		try {
+			return df.parse(day);
+		} catch (ParseException e) {
+			LogUtil.print("parseDay failed:" + day);
+			return null;
+		}
+	}
+
 	// 判断所给日期属于一周当中的哪一天
 	public int getWeekOfDate(Date dt) {
 		Calendar cal = Calendar.getInstance();
